The edition popup only marks its current choice once somebody has clicked one. Freshly created, it reports edition 0, but the code marks none of the three entries, so what the user sees rests on whatever the layout happens to say. The mark is also colour alone, so a screen reader gets no hint of it, and a screen cannot open the popup on an edition it already knows.

Make the popup always mark the edition it reports, from creation on, in a form accessibility services can read too. Let callers preset the edition through setEdition(), rejecting unknown codes. Clicks and getEdition() must keep working as they do.

The popup holds two things that ought to agree: the number in edition, which getEdition() returns, and the colours of the three text views. At the moment they are brought together only inside onClick(). Each case there writes its code and then recolours all three views, one yellow and two white. Until the first click nothing in the class makes the colours match the number, so the pairing holds by luck of the layout and not by anything this code guarantees.

The constructor shows the gap plainly. It attaches the click listeners, hands the inflated view to setContentView() and calls setupWindow(), and no colour is applied around that point. The field starts at 0, the code of the tv_all_music choice, so the popup already has a definite answer before anyone touches it. The layout may well give that entry a yellow colour by default, but that has to be checked, and even if it does, the agreement would live in two files that can drift apart.

The second gap follows from the same structure. Because the field is set only by onClick(), a caller has no way to say which edition is current. MusicSearchFragment creates the popup, shows it below a view, reads getEdition() and compares it with lastType. If such a screen is rebuilt while it still knows the user's earlier pick, the new popup falls back to 0 and the user has to pick again. A preset method on the popup is the natural counterpart to the getter that is already there.

The third concern is how the mark is expressed. Text colour is the only thing the click cases change on the three views. A screen reader does not read colour, so the three entries sound alike whichever is current. The platform's own notion for this is the selected state of a view, which is passed on to accessibility services. Setting it alongside the colour costs one line if there is a single place that draws the mark, and would cost nine if I kept the present layout of the cases.

That settles the shape. I could call the click handler from the constructor with allView, but it also dismisses, and a faked click is an odd way to initialise. I could copy a fourth block of colour calls into the constructor, but the three existing blocks already differ only in which view gets which colour. Instead I make the number the only source of truth: showChoice() compares edition with each view's code and markChoice() draws one view as chosen or not. The constructor calls showChoice(), setEdition() stores a code and calls it, and the click cases go through setEdition(). The codes 0, 1 and 2 get names, since they are now used in more than one method.

Take a new popup with no click. Under the present lines getEdition() gives 0, the code has set no colour on any view, and none of them has been marked selected here. Under the new lines getEdition() still gives 0, but allView is yellow and selected while nativeView and accompanimentView are white and unselected. This is the one difference an existing caller may notice without doing anything: if the layout uses other initial colours, they are now overridden at creation. I want that, because they are the colours a click on tv_all_music would impose anyway.

Now take a click on tv_native_music. Today the field becomes 1, nativeView turns yellow, the other two turn white, and the popup closes. Afterwards the result is the same, with the selected state added. Order matters here. The code has to be stored before dismiss() runs, because a caller probably reads getEdition() when the popup goes away. Today each case stores first and dismisses last, and I keep that by placing a single dismiss() after the switch. A view with any other id does nothing at present, so a default branch returns before the popup could close.

The preset needs a rule for codes that match no choice. If setEdition(3) simply stored the value, all three entries would come out white and getEdition() would return a number no entry stands for, which is exactly the disagreement I am removing. Silently falling back to 0 would hide a mistake in the caller. So it throws IllegalArgumentException before touching the field, and the previous choice and its mark stay intact. A valid call such as setEdition(1) makes getEdition() return 1 and marks nativeView, without dismissing anything, so it can be used before the popup is shown or while it is open.

The selected state has one side effect to look at. If the entries use a background that reacts to selection, that background will now change with the choice. The text colour is set explicitly, so it does not depend on it. I expect the layout has no such background, but it is worth a glance on a device. The header comment and the comment on the field both say that only a click changes the value, so both have to be brought up to date.

A test should pin down the agreement between number and mark. On a new popup it should find 0 with only the tv_all_music entry yellow and selected. After setEdition() with 0, 1 and 2 in turn it should find exactly one marked entry each time, and the matching value from getEdition(). For 3 and -1 it should expect the exception and an unchanged choice. For clicks, a dismiss listener that reads getEdition() should already see the new code, which guards the ordering as well as the value.

@@ -2,7 +2,8 @@
  * A drop-down popup with three text choices: clicking one stores a numeric edition code, makes
  * that choice yellow and the other two white, and closes the popup. Callers show it with
  * showBelow() and read the result afterward with getEdition(). The field starts at 0, the code of
- * the tv_all_music choice, so getEdition() returns 0 until a click changes it.
+ * the tv_all_music choice, so getEdition() returns 0 until a click or setEdition() changes it. The
+ * choice that getEdition() reports is marked at all times, from creation on.
  */
 package app.effect;
 
@@ -18,11 +19,16 @@
 import com.sohu.qianfan.R;
 
 class EditionPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int EDITION_ALL = 0;
+    private static final int EDITION_NATIVE = 1;
+    private static final int EDITION_ACCOMPANIMENT = 2;
+
     private TextView accompanimentView;
     private TextView nativeView;
     private TextView allView;
     /**
-     * Set only by onClick() to 2, 1 or 0. It survives dismissal, so a popup reopened and closed
+     * Always one of the EDITION_ codes; changed only through setEdition(), which also moves the
+     * visible mark. It survives dismissal, so a popup reopened and closed
      * without a click still returns the earlier choice.
      */
     private int edition;
@@ -38,6 +44,7 @@
         nativeView.setOnClickListener(this);
         allView.setOnClickListener(this);
 
+        showChoice();
         setContentView(popView);
         setupWindow();
     }
@@ -61,37 +68,55 @@
         showAsDropDown(parent);
     }
 
+    /**
+     * Makes the given edition the current choice and marks it, without closing the popup. A code
+     * that belongs to none of the three choices is rejected and leaves the current one in place.
+     */
+    void setEdition(int edition) {
+        if (edition != EDITION_ALL && edition != EDITION_NATIVE
+                && edition != EDITION_ACCOMPANIMENT) {
+            throw new IllegalArgumentException("Unknown edition: " + edition);
+        }
+        this.edition = edition;
+        showChoice();
+    }
+
     int getEdition() {
         return edition;
     }
 
     @Override
     public void onClick(View v) {
-        // Each case writes its code and recolors all three views so exactly one is yellow, then
-        // dismisses. Only the three views wired in the constructor call this.
+        // Only the three views wired in the constructor call this. The popup closes last, so a
+        // caller that reads getEdition() on dismissal gets the new code.
         switch (v.getId()) {
             case R.id.tv_accompaniment_music:
-                edition = 2;
-                accompanimentView.setTextColor(v.getResources().getColor(R.color.common_new_yellow));
-                nativeView.setTextColor(Color.WHITE);
-                allView.setTextColor(Color.WHITE);
-                dismiss();
+                setEdition(EDITION_ACCOMPANIMENT);
                 break;
             case R.id.tv_native_music:
-                edition = 1;
-                nativeView.setTextColor(v.getResources().getColor(R.color.common_new_yellow));
-                accompanimentView.setTextColor(Color.WHITE);
-                allView.setTextColor(Color.WHITE);
-                dismiss();
+                setEdition(EDITION_NATIVE);
                 break;
             case R.id.tv_all_music:
-                edition = 0;
-                allView.setTextColor(v.getResources().getColor(R.color.common_new_yellow));
-                nativeView.setTextColor(Color.WHITE);
-                accompanimentView.setTextColor(Color.WHITE);
-                dismiss();
+                setEdition(EDITION_ALL);
                 break;
+            default:
+                return;
         }
+        dismiss();
+    }
+
+    /** Redraws all three choices from the edition field, so exactly one is marked. */
+    private void showChoice() {
+        markChoice(accompanimentView, edition == EDITION_ACCOMPANIMENT);
+        markChoice(nativeView, edition == EDITION_NATIVE);
+        markChoice(allView, edition == EDITION_ALL);
+    }
+
+    /** The selected state carries the mark to accessibility services, which cannot read color. */
+    private void markChoice(TextView view, boolean chosen) {
+        view.setTextColor(chosen
+                ? view.getResources().getColor(R.color.common_new_yellow) : Color.WHITE);
+        view.setSelected(chosen);
     }
 
 }
